When the tablet's save button is pressed more than once without drawing anything in between, the board saves the same picture again each time. This leaves duplicate images behind. Only a check that the view has content guards a save today. The board should save only when new pen data has arrived since the last successful save or the last hardware clear. A repeated save request should be skipped and logged instead. Code that changes the drawing by other means also needs a way to mark it as changed, so that real edits are never skipped.

The "06" branch of onFeedbackMessage saves the drawing whenever drawView.hasContent() is true and getDrawBitmap() returns a bitmap. hasContent() tells us the canvas is not empty. It does not tell us whether the canvas differs from what was saved last time. A second "06" with no pen movement in between therefore passes the same check. It calls DrawBoardActivity.saveBitmap with an identical bitmap, and a duplicate picture is stored.

This listener already sees every event that changes the drawing through the tablet. Each live dot arrives through onRealtimeDot and goes into drawView.addPoint. The hardware double-tap clear ("ff" with content[0] == 255) calls drawView.clear(). So the listener itself can keep a simple "changed since last save" flag. Dots set it. A successful save clears it. The hardware clear also clears it, because an empty canvas has nothing worth saving. I make the field volatile because the pen callbacks probably arrive on a Bluetooth worker thread, while the activity may touch the flag from the main thread.

I considered comparing the new bitmap with the last saved one. That would mean keeping a full-size bitmap in memory and comparing pixels on every save request, which is heavy for what is only a dirty flag. I also considered having the activity track saves. But the events that make the drawing dirty are handled here, so the state belongs next to them.

The drawing may also change in ways this listener never sees, probably through touch input or an undo in the activity. For that case I add a small public method, markContentChanged, that sets the flag. Without it, edits made outside the pen stream would be skipped wrongly. I leave out the opposite case: if the activity clears the view itself and the flag stays true, the existing hasContent() check still stops the save. A stale true flag is harmless. A stale false flag would lose work, and the public method guards against that.

The flag is cleared only after saveBitmap has been called. If hasContent() is false or getDrawBitmap() returns null, nothing was saved, so the flag keeps its value and the next "06" tries again. The initial value is false. That matches a board that probably opens blank, since hasContent() would refuse a save at that point anyway. Every dot sets the flag, including an up point (upPoint == 1), because addPoint is called for all of them.

Here is one example. A few dots arrive, then "06", then another "06". Today both "06" messages log "保存" and call saveBitmap, so two files are written. With the flag, the first "06" saves and clears it. The second logs the save request plus a skip message and writes nothing. A second example: dots, then "ff" with content[0] == 255, then "06". Today the view is empty after clear() and hasContent() skips the save. With the flag, the 255 branch also resets it, so "06" takes the skip path. The visible result is the same, and the reason is now logged.

No other branch changes. "01" still fills TabletSize and starts the realtime mode, the other listed "ff" values still only log, and the "06" log line still comes first. The comment at the top of the class describes the "06" behaviour, so I reword it to mention the new condition. I also document the field so a reader knows which events set and reset it.

A test should send dots, then "06" twice, and check that saveBitmap runs once. It should check that a dot between the two "06" messages gives a second save. It should check that after the 255 clear, "06" does not save. It should check that markContentChanged followed by "06" saves when the view has content. Finally, a null bitmap should leave the flag set, so the next "06" retries.

@@ -3,8 +3,9 @@
  * view. Live dots go straight to the view as points. Feedback messages are switched on their
  * two-character type. Type "01" stores the tablet size in the shared TabletSize fields, marks the
  * device service's parameters as initialised and calls startModeOnTime. Type "06" saves the
- * drawing when the view has content, and an "ff" message whose first content value is 255 clears
- * the view. All other types are only logged.
+ * drawing when the view has content and it has changed since the last save or hardware clear, and
+ * an "ff" message whose first content value is 255 clears the view. All other types are only
+ * logged.
  */
 package com.zq.meetingdraw.ui.draw.board;
 
@@ -22,8 +23,21 @@
 
     public final DrawBoardActivity activity;
 
+    // True once the drawing has changed after the last successful save or hardware clear. Live
+    // dots and markContentChanged set it; a save or a hardware clear resets it. Pen callbacks may
+    // arrive on a different thread from the activity, hence volatile.
+    private volatile boolean unsavedChanges;
+
     public DrawBoardMessageListener(DrawBoardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the drawing as changed so the next save request from the tablet is not skipped. Call
+     * this when the view is edited by something other than the pen stream.
+     */
+    public void markContentChanged() {
+        unsavedChanges = true;
     }
 
     @Override
@@ -32,6 +46,7 @@
         AppLog.debug("Draw >>> 实时数据点：x=" + dot.X + ", y=" + dot.Y + ", p=" + dot.p + ", upPoint=" + dot.upPoint);
         // Only an upPoint of exactly 1 is passed as true; every other value passes false.
         activity.viewDelegate.getBinding().drawView.addPoint(dot.X, dot.Y, dot.upPoint == 1);
+        unsavedChanges = true;
     }
 
     @Override
@@ -70,11 +85,18 @@
                 break;
             case "06":
                 AppLog.debug("Draw >>> 保存");
-                // Saving is skipped when the view has no content or returns no bitmap.
+                // A repeated save with nothing drawn since the last one would store a duplicate.
+                if (!unsavedChanges) {
+                    AppLog.debug("Draw >>> 自上次保存后无新内容，跳过保存");
+                    break;
+                }
+                // Saving is skipped when the view has no content or returns no bitmap; the
+                // changed flag then stays set so the next request tries again.
                 if (activity.viewDelegate.getBinding().drawView.hasContent()) {
                     Bitmap bitmap = activity.viewDelegate.getBinding().drawView.getDrawBitmap();
                     if (bitmap != null) {
                         DrawBoardActivity.saveBitmap(activity, bitmap);
+                        unsavedChanges = false;
                     }
                 }
                 break;
@@ -88,6 +110,8 @@
                     case 255:
                         AppLog.debug("Draw >>> 硬件双击清屏，3s不能操作");
                         activity.viewDelegate.getBinding().drawView.clear();
+                        // An empty canvas has nothing worth saving.
+                        unsavedChanges = false;
                         break;
                     case 221:
                         AppLog.debug("Draw >>> 笔触+");
